The shared test base gives up with messages that say nothing useful. When a wait runs out, every test fails with the same "condition not met in 10 s", even when it was waiting for a particular toast. When a screen has not started the expected activity yet, or has started one through an implicit intent, the activity check dies with a NullPointerException. It also does not wait for screens that move on only after the server answers.

The ten seconds are fixed, which can be too short against a real server given through "schoolcare.server". Make the limit settable through a "schoolcare.wait" setting, in seconds, with ten as the default. Failures should say what was awaited and what was found instead.

The base class has three helpers that every screen test leans on. `waitFor` idles the main looper in a loop and sleeps 10 ms between rounds. It stops when the condition holds, or fails after 10000 ms with the fixed text "condition not met in 10 s". `waitForToast` is a thin wrapper that waits until `ShadowToast.getTextOfLatestToast()` equals the wanted text. `next` takes `shadowOf(from).getNextStartedActivity()`, compares the class name of its component with the expected class, and builds that activity.

All three fail badly. If `waitForToast` times out, the report is the generic condition text. It does not say which toast was expected or what appeared instead, so someone reading a failed build has to rerun the test under a debugger to learn whether the app showed an error toast, a different toast, or nothing at all.

`next` has two null dereferences. If the screen has asked for no activity, `getNextStartedActivity()` returns null and `intent.getComponent()` throws. If the screen started an implicit intent, such as a view intent for a file, `getComponent()` is null and `getClassName()` throws. In both cases the test reports a NullPointerException inside the base class instead of a failed expectation. The `assertEquals` also has no message, so a mismatch shows two class names without saying which screen started the activity.

The timeout is hard-coded three times: 10000 in the loop, "10 s" in the message, and 10 s in the comment. The class comment says the run may point at a real server through "schoolcare.server". Such a server is probably slower than the in-process stub, and today nothing can be raised without editing the file.

I put the limit in one constant, `WAIT_SECONDS`, read with `Long.getLong("schoolcare.wait", 10)`. The default stays ten seconds, so runs that set nothing behave exactly as now. The value is in whole seconds because that is what the failure text prints. The integer literal widens to the `long` overload of `getLong`, so the literal itself is not boxed.

For the messages, I move the loop into a private `idleUntil` that returns whether the condition came true, with `return true` inside the loop and `return false` after it. I could instead put the message into the loop's `fail` through a supplier in every case. But the plain `waitFor` must keep its exact text, because tests may already be read against it. With `idleUntil`, the one-argument `waitFor` fails with "condition not met in " + WAIT_SECONDS + " s", which is still "condition not met in 10 s" by default. A second `waitFor` takes a `Supplier<String>` and appends ": " plus what it reports about the state at the moment of failure. The supplier is evaluated only on failure, so a passing wait costs nothing extra. Calls such as `waitFor(config::isFinishing)` and the adapter-count lambdas still resolve to the one-argument form.

`waitForToast` uses the second form and reports how many toasts were shown (`ShadowToast.shownToastCount()`) and the latest text. Before any toast that text is null, so a small `quoted` helper prints "none" for null and wraps real text in quotes. Take `waitForToast("Already Exists...")` when the app shows nothing. Today the failure reads "condition not met in 10 s". After the change it reads: condition not met in 10 s: toast "Already Exists..." expected, latest of 0 was none. Take `waitForToast("Download finished")` when the only toast shown says something else. The message then names that text and the count 1. The check itself stays the same: the latest toast must equal the text, and I do not loosen it to "any toast with this text".

In `next`, the first step is unchanged: take the next started intent at once. Only when that is null does it wait, by looping through the new `waitFor` and storing the intent in a one-element array, since a lambda can assign to an array element. On timeout it fails with, for example, "condition not met in 10 s: HomeActivity started no activity, StudentInfoActvity expected". Any test whose activity has already started takes the same path as today, with no extra idling. This matters because idling could run posted work that starts another activity and changes which intent counts as the last one.

Waiting in `next`, instead of only failing sooner, follows from what the helper is for. Some screens probably start their next activity from a Volley response that is delivered on the main looper. A test then needs to idle before calling `next`, and `waitFor` exists to do that idling.

After an intent is found, an `assertNotNull` on its component reports an implicit intent with its action, for example "DiaryActivity started android.intent.action.VIEW without a component, PdfReadActivity expected". The `assertEquals` gains the message "<from> started the wrong activity". These add to the existing checks and drop none of them: the class name must still match exactly.

The other changes are the two imports for `Supplier` and `assertNotNull`, and updated comments. The `waitFor` comment now names `WAIT_SECONDS` instead of "10 s", and the class comment describes the setting and the failure messages.

Three cases would pin this down. A test that expects a toast the app never shows should fail with the new text. A call to `next` on an activity that started nothing should fail with "started no activity" instead of a NullPointerException. A run with `-Dschoolcare.wait=30` should print "in 30 s". Existing tests should pass unchanged.

@@ -16,10 +16,12 @@
 
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.SchoolServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +29,16 @@
  * Base of the app's tests: the stub school server (stubs/) started once, the app pointed at it through
  * the "schoolcare.server" setting, and helpers to wait for Volley's answers on the main looper.
  * When "schoolcare.server" is given to the run (the README's start command), that server is used instead.
+ * The helpers wait 10 s, or the seconds that the "schoolcare.wait" setting gives (a real server may be slower),
+ * and when they give up they say what they were waiting for and what they found instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     static final SchoolServer SERVER = startServer();
+
+    /** Seconds the waiting helpers keep the main looper running before they fail ("schoolcare.wait", 10 by default). */
+    static final long WAIT_SECONDS = Long.getLong("schoolcare.wait", 10);
 
     /** One server for each Robolectric sandbox (its UrlConfig reads the setting once), unless one is given. */
     static SchoolServer startServer() {
@@ -57,13 +64,26 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (Volley and Glide deliver there), at most 10 s. */
+    /** Runs the main looper until the condition holds (Volley and Glide deliver there), at most WAIT_SECONDS. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!idleUntil(condition)) {
+            fail("condition not met in " + WAIT_SECONDS + " s");
+        }
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but a failure adds what {@code found} tells of the state at that moment. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> found) {
+        if (!idleUntil(condition)) {
+            fail("condition not met in " + WAIT_SECONDS + " s: " + found.get());
+        }
+    }
+
+    private static boolean idleUntil(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -71,11 +91,18 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in 10 s");
+        return false;
     }
 
+    /** Waits for {@code text} to be the latest toast; a failure names the latest one and how many were shown. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\" expected, latest of " + ShadowToast.shownToastCount() + " was "
+                        + quoted(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** Student 101 of the stub's data (Asha Rao, GDS1001, phone 9876543210), as ConfigOtpActivity saves her. */
@@ -101,10 +128,23 @@
         return bean;
     }
 
-    /** Starts, as Android would, the activity that {@code from} asked for last, after checking its class. */
+    /**
+     * Starts, as Android would, the activity that {@code from} asked for last, after checking its class.
+     * When {@code from} has asked for none yet (it may do so only once the server answers), the main looper
+     * runs until it does, at most WAIT_SECONDS.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        Intent[] started = {shadowOf(from).getNextStartedActivity()};
+        if (started[0] == null) {
+            waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                    () -> from.getClass().getSimpleName() + " started no activity, " + expected.getSimpleName()
+                            + " expected");
+        }
+        Intent intent = started[0];
+        assertNotNull(from.getClass().getSimpleName() + " started " + intent.getAction() + " without a component, "
+                + expected.getSimpleName() + " expected", intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
